When a page is rendered in 508 mode, a text edit tells assistive technology too little about its state. Required and error conditions appear only as style classes and as letters in the private st attribute. A disabled field is marked readonly, so a screen reader cannot tell it from a merely readonly one. In 508 mode, the textarea should also carry the standard ARIA states: disabled for a disabled field, invalid for an enabled field in error, and required for an enabled field the user can edit. Output outside 508 mode should stay as it is.

The renderer already knows everything a screen reader user needs here: whether the field is enabled, readonly, required, or in error. The trouble is the form in which it puts that on the page. The error condition becomes a style class, urEdf2TxtInv or urEdf2TxtRoInv, and a letter "i" in the st attribute. The required flag becomes a letter "m" in the same attribute. Neither is a vocabulary that assistive technology understands; st means something only to code that knows this library's conventions.

The disabled case is worse than silent, because it is misleading. The comment above that branch says a disabled field is marked readonly rather than disabled, and that in 508 mode it stays reachable by tab. So a keyboard user lands on the field and the only standard fact on offer is that it is readonly. That is also what a plain readonly field says, so the two cannot be told apart without seeing the styling.

The ARIA states fit this gap exactly. aria-disabled, aria-invalid and aria-required describe a control without changing how the browser treats it. I write them only when manager.getIs508() is true, since that is the mode a page uses to ask for accessible output, and it keeps the markup of every other page as it is today.

I considered the native HTML attributes instead. A native disabled would take the textarea out of the tab order and out of form submission, which goes against the deliberate choice to keep it reachable in 508 mode. A native required would bring in the browser's own validation at submit time, and that could block a form this library expects to handle itself. Both change behaviour, while I only want to describe a state that already exists.

The simplest rule would be to mirror the st letters one for one, but I do not think that gives good announcements. st collects its letters independently, so a disabled field that is also required gets "dm". Telling a listener that a field is unavailable and must be filled in is contradictory. So a disabled field gets aria-disabled and nothing else, much as the error classes are reserved for enabled fields in the branches I am touching.

For enabled fields I separate the two remaining states. An error is worth announcing even when the field is readonly, and the styling agrees, because there is a dedicated urEdf2TxtRoInv class for that combination. Required is different: it asks for input, and a readonly field cannot take any. So aria-required depends on the field being editable, whereas aria-invalid depends only on its being enabled. I add no aria-readonly, because the native readonly attribute already tells assistive technology that.

A warning gets no ARIA state. There is no standard attribute for it, and reporting it as aria-invalid would tell the user that the value is wrong when the renderer distinguishes the two conditions. The invalid flag and the WARNING state can occur together, and then the field counts as in error because of the flag. That matches the present classes, where such an editable field receives both urEdf2TxtInv and urEdf2TxtWarn.

The test for being in error, pInvalid or an input state of ERROR, is currently spelled out in three places: twice for the classes and once for the letter in st. The new attribute would make a fourth. If one copy drifted, the field could look wrong and sound right. I therefore evaluate it once into a local, inError, before the classes are built, and use it everywhere. The expression is the same and has no side effects, so the classes and st come out unchanged. It also stays safe for a null input state, since it is only a reference comparison.

Take an enabled, editable, required field with input state ERROR in 508 mode. Today it gets the class urEdf2TxtInv and an st value of "im", and nothing standard says either thing. With the change it keeps both and also gains aria-invalid and aria-required, each with the value "true". Now take a disabled, required field without any error. Its st value is "dm" today and remains "dm", and the only new attribute is aria-disabled with the value "true". An enabled, readonly, required field with no error has an st of "rm" and gains nothing.

I put the decision in one small private method rather than spreading it over the branches that handle each flag. The rule about which state suppresses which is the part someone will want to read later, and it is easier to check in a dozen lines together. Being private, it cannot clash with a subclass. HTMLBTextEditRenderer extends this class and passes its component and context to super.render, so it picks up the new states without any change of its own. The value is passed as the string "true", because ARIA expects that literal, and the boolean form of writeAttribute probably writes attributes in the style that readonly needs. An inactive state is omitted instead of written as "false", since absence already means that.

One limit needs checking separately. The usedclasses attribute lists the state classes, which suggests that client script probably swaps them when a field's state changes in the browser. If so, that script should update the ARIA states too, otherwise they will describe the field as it was first rendered. That work belongs with the script, and the attributes are already right for the page as delivered.

Tests should pin the combinations rather than each flag alone. In 508 mode I would check that disabled plus required plus invalid yields only aria-disabled, that readonly plus invalid yields aria-invalid, that readonly plus required yields none, and that a warning alone yields none. The same inputs outside 508 mode should produce no aria attribute at all. It is also worth asserting the class and st values for both sources of the error condition, the invalid flag and the ERROR state, because those now rest on the shared local.

@@ -222,12 +222,17 @@
                               StringBuffer cssClasses = new StringBuffer();
          cssClasses.append("urScrl urTedWhl");
 
+         // The field counts as being in error when it is flagged invalid or when its input state
+         // is ERROR. The style classes, the st attribute and the ARIA states all use this one
+         // value, so that they cannot disagree.
+         boolean inError = pInvalid || pInputState == InputState.ERROR;
+
          //Output style class for error, warning
          if (pEnabled && ! pReadonly)
          {
             // These checks are independent. An invalid field in WARNING state gets both
             // urEdf2TxtInv and urEdf2TxtWarn.
-            if (pInvalid || pInputState == InputState.ERROR)
+            if (inError)
                cssClasses.append(" urEdf2TxtInv");
             
             if (pInputState == InputState.WARNING)
@@ -243,7 +248,7 @@
          {
             // This is the readonly counterpart of the error and warning classes. It applies only
             // when the field is enabled, because a disabled field gets urEdf2TxtDsbl alone.
-            if (pInvalid || pInputState == InputState.ERROR)
+            if (inError)
                cssClasses.append(" urEdf2TxtRoInv");
             
             if (pInputState == InputState.WARNING)
@@ -268,7 +273,9 @@
                      TagRenderer.writeAttribute(out, "usedclasses", usedClasses, true);
                // A disabled field is marked readonly rather than disabled. Outside 508 mode,
                // tabindex and ti set to -1 also take it out of keyboard tab order, while in 508
-               // mode it stays reachable by tab.
+               // mode it stays reachable by tab. The readonly attribute alone would make it sound
+               // like a plain readonly field there, so writeAriaStates adds aria-disabled further
+               // down.
                if (! pEnabled)
                { // if disabled, set readonly also
                   boolean readonlyValue = true;
@@ -360,7 +367,7 @@
                StringBuffer st = new StringBuffer();
                if (! pEnabled)
                st.append("d");
-               if (pInvalid  || pInputState == InputState.ERROR)
+               if (inError)
                st.append("i");
                if (pInputState == InputState.WARNING)
                st.append("w");
@@ -369,6 +376,11 @@
                if (pRequired)
                st.append("m");
                TagRenderer.writeAttribute(out, "st", st, true);
+
+               // The letters in st mean nothing to assistive technology, so in 508 mode the state
+               // is also written in the standard ARIA form.
+               if (manager.getIs508())
+                  writeAriaStates(out, pEnabled, pReadonly, pRequired, inError);
 
             // Writing style for height.
             String height = pHeight;
@@ -529,6 +541,40 @@
    }
 
    /**
+    * Writes the state of the field as ARIA attributes, for use in 508 mode. Only states that
+    * apply are written, each with the value "true", because a missing attribute already means that
+    * the state does not apply.
+    *
+    * The rules differ from those of the st attribute, which lists every flag independently. Here
+    * a disabled field gets aria-disabled alone, and a readonly field is never announced as
+    * required. A warning has no ARIA counterpart and writes nothing. Readonly needs no attribute
+    * of its own, because the native readonly attribute already conveys it.
+    */
+   private static void writeAriaStates(java.io.PrintWriter out,
+                                       boolean pEnabled,
+                                       boolean pReadonly,
+                                       boolean pRequired,
+                                       boolean pInError)
+   {
+      String ariaValue = "true";
+
+      // The user cannot act on a disabled field, so its error and required states are left out.
+      if (! pEnabled)
+      {
+         TagRenderer.writeAttribute(out, "aria-disabled", ariaValue, false);
+         return;
+      }
+
+      // An error is announced for readonly fields too, just as they have their own error class.
+      if (pInError)
+         TagRenderer.writeAttribute(out, "aria-invalid", ariaValue, false);
+
+      // Required asks for input, which only an editable field can take.
+      if (pRequired && ! pReadonly)
+         TagRenderer.writeAttribute(out, "aria-required", ariaValue, false);
+   }
+
+   /**
     * Escapes the characters &, <, >, " and ' as entities and copies every other character
     * unchanged. For example, a<b&c becomes a&lt;b&amp;c. An empty string writes nothing, and a
     * null argument throws NullPointerException.
